Returning to the subscriptions list always starts it over. A member who has scrolled through several pages, opens an account and comes back finds only the first page loaded and has to page down again to where they were. Coming back should still show fresh data, but with the list reloaded as far as the rows that were on screen and scrolled to the same place. If the list has become shorter, or a later page cannot be fetched, show what did load, as near to that place as possible. Starting, clearing or cancelling a search should drop the remembered place.

The cause is in onResume. It sets page and nextPage to 1 and clears subscriptionList on every resume, whether the member comes back from an account's detail screen or from another app. Freshness is the stated purpose and is worth keeping. The cost is that nothing records how far the member had read, so only the first page comes back and the rest has to be fetched by hand.

The simplest alternative is not to reload on resume at all, but then a subscription changed on the detail screen would stay stale, which is exactly what the comment in onResume guards against. Another is one request with a larger page size covering everything previously loaded. That relies on the server accepting an arbitrary size, and page would then need translating back to the normal size. I prefer to ask for ordinary pages one after another until the place is covered, because this uses the same requests that load-more presumably makes.

The place has to be captured on leaving, so onPause is the natural point. I need two numbers: the first visible position, to scroll back to, and the number of rows that must exist before the old screenful can be shown. List positions run one ahead of subscriptionList, so the last visible position equals the row count needed to reach it. The footer can push that position past the final row, hence the Math.min with subscriptionList.size(). I take the last visible row rather than everything loaded, so that a member who scrolled far down and then back to the top does not pay for pages they are not looking at.

Take pages of twenty rows, sixty rows loaded, and a screen showing positions 38 to 45. Today the member comes back to a cleared list, the first reply supplies twenty rows, the loading view stops, and positions 38 to 45 do not exist. With the new code restorePosition is 38 and restoreRows is 45. The first reply gives twenty rows and the second forty, both short of 45 while the server still reports a next page, so another request follows each. The third gives sixty, the loading view stops and the selection goes to 38. If the last visible position is 12, the first reply already suffices and no extra request is made.

The loop sits after handleSubscriptionResult and updatePaging, because the follow-up request must use the advanced page. That is also why stopLoading has to move: at present it runs before the rows are handled, and the member would watch the list grow in steps. Now the loading view stays up until the place is reached or no next page remains. The loop ends, since each non-empty reply contributes rows and a reply without a next page stops it.

Shrinkage needs care. If unsubscribing leaves thirty rows, the second reply reports no next page, and the selection is the smaller of 38 and 30, which is the last row. An empty reply is trickier. The current branch shows the no-data state for any page, so an empty second page during an automatic reload would hide twenty good rows the member sees today. While restoring beyond page 1 I show the loaded rows instead. An empty first page still shows no data and also forgets the place.

Failure follows the same idea. onFailure currently always calls showFailed. When the first page fails, that remains right, and the remembered place survives so that a successful retry can still reach it. When a later page fails during restoring, the rows already loaded are shown as near to the place as they allow, and page still points at the page that failed, so loading more can ask for it again. Outside restoring, a failed request shows the failed view as before.

Several requests in a row widen the window in which the member can leave while one is pending. A late reply would then land after onResume has reset page to 1 and would mix with the new load. Cancelling the request in onPause closes that, and nothing is lost because onResume always asks again. If the member leaves while a restore is still under way, the pending place must not be overwritten by the half-loaded list, so it is captured only when none is waiting.

A place belongs to the list it was taken from. Submitting, clearing or cancelling a search therefore resets restoreRows; otherwise search results could be paged and scrolled towards a position from another list. The analytics event stays as it is, once per non-empty reply, so a restore over three pages sends three, just as paging there by hand probably does. MySubscriptionActivity and PlatformPagerAdapter only go through newInstance, whose signature is untouched.

A test should pin down the request sequence: with 45 rows needed and pages of twenty, pages 1, 2 and 3 are requested, then the selection is 38. Further cases are a short place needing one request, a list shrunk to thirty, an empty and a failing second page, a failing first page followed by a retry, and a search submitted during the reload. I still want to check on a device that setSelection lands correctly under the pull-to-refresh header.

@@ -72,6 +72,15 @@
      * Seconds, not milliseconds.
      */
     private long lastRefreshTime;
+    /**
+     * First visible list position when the screen was left, header included.
+     */
+    private int restorePosition;
+    /**
+     * Rows that must be loaded again before restorePosition can be shown; 0 when no place is
+     * waiting to be restored.
+     */
+    private int restoreRows;
     private MySubscribeSearchView searchView;
     private OfficialAccountTitleView mHeadTitle;
     private OpenCmsClient openCmsClient;
@@ -146,7 +155,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page and clears the list, so returning from a detail
-        // screen shows fresh subscriptions.
+        // screen shows fresh subscriptions. Further pages follow until the place recorded in
+        // onPause is covered.
         page = 1;
         nextPage = 1;
         subscriptionList.clear();
@@ -155,7 +165,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a reply still on its way could only mix into that reload.
+        cancelApiRequest(openCmsClient);
+        // A place that is still waiting to be restored is kept, as the list does not show it yet.
+        if (restoreRows <= 0 && !subscriptionList.isEmpty()) {
+            restorePosition = listView.getFirstVisiblePosition();
+            // List positions are one ahead of subscriptionList, so the last visible position is
+            // also the number of rows needed to reach it. The footer may lie past the last row.
+            restoreRows = Math.min(listView.getLastVisiblePosition(), subscriptionList.size());
+        }
+    }
+
+    /**
+     * True while the pages after the first are being reloaded to reach the remembered place.
+     */
+    private boolean isRestoring() {
+        return restoreRows > 0 && page > 1;
+    }
+
+    /**
+     * Uncovers the list and, if a place is remembered, scrolls to it or to the last row before it.
+     */
+    private void showList() {
+        loadingView.stopLoading();
+        if (restoreRows > 0) {
+            listView.setSelection(Math.min(restorePosition, subscriptionList.size()));
+            restoreRows = 0;
+        }
+    }
+
+    @Override
     public void onSearchCleared() {
+        restoreRows = 0;
         page = 1;
         // Clearing the search reloads page 1 with an empty keyword, which updatePaging treats as
         // the unfiltered list.
@@ -174,11 +217,14 @@
         // and nextPage are 3. A search resets page to 1 and may advance it, and cancelling sets it
         // back to 3.
         page = nextPage;
+        restoreRows = 0;
     }
 
     @Override
     public void onSearchSubmitted(String keyword) {
         this.keyword = keyword;
+        // The remembered place belongs to the list shown before this search.
+        restoreRows = 0;
         // The pending request is cancelled first so that an earlier response cannot arrive later
         // and mix its rows into the keyword results.
         cancelApiRequest(openCmsClient);
@@ -229,11 +275,16 @@
                         finishRefresh(true);
                         if (result == null || result.getData() == null || result
                                 .getData().size() <= 0) {
-                            // A null or empty reply on any page, the first or a later one, shows
-                            // the no-data state and leaves page and nextPage unchanged.
-                            loadingView.showNoData();
+                            // A null or empty reply leaves page and nextPage unchanged. It shows
+                            // the no-data state on any page, except while restoring, when the
+                            // rows loaded so far are shown.
+                            if (isRestoring()) {
+                                showList();
+                            } else {
+                                restoreRows = 0;
+                                loadingView.showNoData();
+                            }
                         } else {
-                            loadingView.stopLoading();
                             // The search event is sent for every non-empty reply, with whatever
                             // keyword is current, null or empty included.
                             AnalyticsManager.getInstance().track(MySubscribeFragment.this.getContext(),"search",keyword,"10001","","",308,null);
@@ -241,13 +292,25 @@
                             // This must run after handleSubscriptionResult, which still needs page
                             // to equal the page that was just requested.
                             updatePaging(result);
+                            // The loading view stays up until the remembered place is covered.
+                            if (restoreRows > subscriptionList.size() && result.isNextpage()) {
+                                requestSubscriptionList();
+                            } else {
+                                showList();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         finishRefresh(false);
-                        loadingView.showFailed();
+                        // While restoring, the rows already loaded stay usable and page still
+                        // points at the page that failed.
+                        if (isRestoring()) {
+                            showList();
+                        } else {
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
